Each industry chip carries its own code and position as text in a map attached to the view. The click handler must cast that map back unchecked and parse the position into a number. The position also depends on how many chips the container holds at that moment. Simplify this so a chip's code and position are plain typed values, with taps opening the same screen with the same arguments.

Today a chip learns its identity in a roundabout way. The loop in setData already knows the index i, the name and the code, but it hands getTextView only the name and code. getTextView then recovers the index from container.getChildCount(), turns it into a string, stores it with the code in a HashMap and sets that map as the view's tag. When the chip is tapped, the handler casts v.getTag() back to HashMap<String, String>, which the compiler cannot check, looks up "code" and runs Integer.parseInt on "position". None of these steps adds information.

The position is the fragile part. It is right only because removeAllViews runs just before the loop and because addView happens after getTextView returns. That is a hidden ordering rule between two methods, held together by comments. The number that really matters is the index of the chip's entry in childIndustry, since the tap passes both, and that index is simply i. So I pass i to getTextView as an int and let the click lambda capture code and position directly. Both are parameters that are never reassigned, so the capture is legal. I considered keeping the tag and replacing the map with a small holder class, but that would still need a cast and would add a type for something a lambda already does.

With three industries whose codes are "A1", "B2" and "C3", the third chip is built while the container has two children. Its tag holds "C3" and "2", and the tap parses that into 2. Under the new lines the third pass has i equal to 2, so the lambda holds "C3" and 2, and the call receives the same values. For a single industry both routes give 0. If the code list is shorter than the name list, childIndustryCodes.get(i) still throws at the first missing index, before that chip is added. In the loop I read the name and code into locals, because each is used twice per pass.

One distinction has to survive: pid, productName and childIndustry are fields and are still read at the moment of the tap, while code and position are fixed when the chip is built. This is already how it works, since the tag is filled at build time, and I state it in the comment by the handler. The comment in the loop that speaks of a position tag becomes false, so it now describes the index instead. The cast of the context to Activity stays as it is.

The one thing that differs from outside is that a chip no longer has a tag. The map was set for this click handler, so probably nothing else reads it, but a quick search for getTag around the flow container is still worth doing. A test should build a row of type 0 with child industries shown, tap the first and last chips, and pin down the code and position passed on. It should then call setData again with a different list and check that positions start from 0.

@@ -90,14 +90,16 @@
                 container.removeAllViews();
                 childIndustry = new ArrayList<>();
                 // Names and codes are parallel lists indexed together, so childIndustryCodes needs
-                // at least as many entries as childIndustryNames. Clearing the container first
-                // makes each chip's position tag equal i.
+                // at least as many entries as childIndustryNames. Each chip gets i as its position,
+                // which is also the index of its map in childIndustry.
                 for (int i = 0; i < childIndustryNames.size(); i++) {
+                    String name = childIndustryNames.get(i);
+                    String code = childIndustryCodes.get(i);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("code", childIndustryCodes.get(i));
-                    map.put("name", childIndustryNames.get(i));
+                    map.put("code", code);
+                    map.put("name", name);
                     childIndustry.add(map);
-                    container.addView(getTextView(childIndustryNames.get(i), childIndustryCodes.get(i)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    container.addView(getTextView(name, code, i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             } else {
                 container.setVisibility(View.GONE);
@@ -107,7 +109,7 @@
 
     }
 
-    private TextView getTextView(String name, String code) {
+    private TextView getTextView(String name, String code, int position) {
         BorderTextView textView = new BorderTextView(getContext());
         textView.setTextColor(0xFF089FE6);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -116,17 +118,11 @@
         // Padding is 20dp left/right and 6dp top/bottom; for example, density 2 gives 40px and
         // 12px.
         textView.setPadding((int) (20 * density), (int) (6 * density), (int) (20 * density), (int) (6 * density));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", code);
-        // The position is the container's child count before this chip is added, because addView
-        // runs only after this method returns; for example, the third chip gets "2".
-        map.put("position", container.getChildCount() + "");
-        textView.setTag(map);
         textView.setOnClickListener(v -> {
-            HashMap<String, String> clickedTag= (HashMap<String, String>) v.getTag();
-            // pid, productName and childIndustry are read when the click happens, not when the
-            // chip is built. The cast requires the view's context to be an Activity.
-            ActivityUtil.goProductSecondIndustryActivity((Activity) getContext(),pid,clickedTag.get("code"), childIndustry, Integer.parseInt(clickedTag.get("position")), productName);
+            // code and position are fixed when the chip is built; pid, productName and
+            // childIndustry are read when the click happens. The cast requires the view's context
+            // to be an Activity.
+            ActivityUtil.goProductSecondIndustryActivity((Activity) getContext(), pid, code, childIndustry, position, productName);
         });
         return textView;
     }
